If an update check runs more than once, for example when the entry point fires again or the page is recreated, the same update prompt is queued once per check. The user then has to close the same dialog several times in a row. Only one update prompt should be queued or visible at a time. Once the user closes it, a later check should be able to prompt again.

Each call to checkUpdate asks VersionChecker for version info. When handleVersionInfo finds a newer version with promptUpdate set, it posts showUpdateDialog to the main thread. showUpdateDialog creates a new DialogTask and enqueues it with the DialogDispatcher every time. Nothing remembers that a prompt is already waiting or on screen. Two checks that both report a newer version therefore produce two tasks, and the dispatcher shows the same update dialog twice in a row. The only step that ties back to an earlier prompt is the release in onDismiss, and it only frees the task it belongs to.

The state has to outlive a single AppUpdateChecker. UpdateAction creates a fresh AppUpdateChecker for every check, so a plain instance field would never see the earlier prompt. I plan a private static flag, sUpdateDialogPending. It is set when a task is enqueued and cleared in the dismiss listener, just before the release. I do the check inside showUpdateDialog rather than in handleVersionInfo. The result callback is not assumed to run on the main thread, but showUpdateDialog always runs on the main thread through postToMain. The dismiss listener is a UI callback, so it probably runs there too. With every read and write on the main thread, a plain boolean is enough and no atomic is needed. Because the check sits where the task is created, AppUpdateUtils.saveVersionInfo still runs for every check. The cached info stays fresh even when the prompt is skipped.

Take two checks in quick succession, both returning a newer version with promptUpdate true. Today this gives two enqueue calls and two dialogs, one after the other. With the flag, the first call sets sUpdateDialogPending to true and enqueues. The second call finds the flag set, logs that the request is a duplicate and returns, so there is one dialog. After the user dismisses it, the flag is false again. A third check that still reports a newer version enqueues normally. A check that finds no newer version or promptUpdate false never reaches showUpdateDialog, so it is not affected.

One edge case needs checking. If the dispatcher dropped a task without ever calling createDialog, no dismiss listener would be attached. The flag would then stay set for the rest of the process and suppress later prompts. The dispatcher probably always creates a task it has dequeued, but that needs confirming. The null-activity early return stays ahead of the new check, so a null activity never sets the flag. The comment in onDismiss now also says that it clears the pending state, so it stays accurate.

A test should call showUpdateDialog twice through the public path, checkUpdate with a newer version and promptUpdate true, and verify that enqueue happens exactly once. It should then trigger the dismiss listener, check again, and verify a second enqueue. It should also assert that saveVersionInfo is still called on the check that is suppressed.

@@ -31,6 +31,12 @@
 
     private VersionChecker updateRepository;
 
+    /**
+     * Whether an update dialog is already queued or showing. Static because every check creates
+     * its own AppUpdateChecker; only read and written on the main thread.
+     */
+    private static boolean sUpdateDialogPending = false;
+
     public AppUpdateChecker() {
         updateRepository = new VersionChecker();
     }
@@ -39,6 +45,11 @@
         if (activity == null) {
             return;
         }
+        if (sUpdateDialogPending) {
+            LogUtil.log("update - 更新弹窗已在队列中，忽略重复请求");
+            return;
+        }
+        sUpdateDialogPending = true;
 
         DialogTask dialogTask = DialogTask.create(Priority.DEFAULT, new DialogTask.DialogCreator() {
             @Override
@@ -50,7 +61,9 @@
                     @Override
                     public void onDismiss() {
                         // Pairs the enqueue below with a release, so the dispatcher task ends when
-                        // the user closes the dialog.
+                        // the user closes the dialog, and clears the pending flag so a later check
+                        // may prompt again.
+                        sUpdateDialogPending = false;
                         DialogDispatcher.getInstance().release(dialogTask);
                     }
                 });
